When an order item detail is written to JSON, a list or nested object that is null is still passed to whatever adapter the shared Gson supplies for it. The check in front of each of these members can never stop that, so an adapter that does not expect null can abort the whole item. A null condiment list, free upgrade, thumbnail list or similar member should always come out as a plain JSON null under its own name, or be left out when the writer is not serializing nulls, whatever adapters are registered. Members with a value must be written as they are now.

The write method puts a guard in front of each list and nested-object member, and the guard has the shape of `!((Object) object == object.condiments)`. It compares the item being written with one of that item's own fields. An `OrderItemDetailResult` is never the same reference as its condiment list, so the equality is always false and the negation always true. It looks like protection, but every value gets past it, including null.

For a null string this hardly matters, because `JsonWriter.value(String)` deals with null itself. The list and nested members are different. Inside their guards the code writes the field name, builds a token or takes a class, passes the null value to `GsonAdapters.listAdapter` or `GsonAdapters.adapterFor`, and then asks the adapter that comes back to write that null. Whether the item can be written at all now depends on two pieces of code outside this method both tolerating null.

Gson's built-in collection and reflective adapters do tolerate it and emit a JSON null. An adapter registered by hand need not, since Gson only adds that tolerance when the author asks for it, for example through `nullSafe()`. What the `GsonAdapters` helpers do with a null third argument has to be checked; they probably use it to look at the runtime type. Either way, I don't think a null member should need their cooperation.

Take an item whose `condiments` is null, with a registered list adapter that opens an array and loops over its argument. Today the name for index 32 is issued, `listAdapter` is called with null, and the adapter's loop throws a NullPointerException. The object opened by `beginObject` is never closed, so the caller loses the entire item over one absent list. With the new check, the same name is issued, `condiments == null` holds, `json.nullValue()` runs, and the method moves on to `description`.

The second example is an ordinary one: `freeUpgrade` is null and only Gson's own adapters are in play. Today, assuming the helper accepts the null, the reflective adapter ends up calling `nullValue()` on the writer. Afterwards the method makes that call itself, under the same index 192. The output is identical, so the common configuration sees no difference.

The most obvious repair is to turn each guard into a not-null test and skip the member entirely when it fails. I decide against that. A writer set to serialize nulls currently emits an explicit null for such a member, and skipping it would remove the name from the output. A consumer may well treat an absent member differently from a null one, for instance by keeping a starting value. That would be a change of format hidden inside a bug fix.

Writing the name and then calling `json.nullValue()` avoids this. `JsonWriter` defers the name until a value arrives. If it is serializing nulls it writes the name and a null; otherwise it discards the pending name. That is the same treatment a null string gets, so all the nullable members end up following one rule, and the choice stays with the writer's setting. It also keeps to the method's requirement that every field name is followed by exactly one value.

Another possibility is to wrap each resolved adapter with `nullSafe()`. That protects the final write call, but the helper would still receive a null before any wrapping could happen, so half of the exposure would remain. It would also create an extra adapter object for every member on every write. Testing the value before anything is resolved covers both steps and costs one comparison.

I also consider a small shared method that takes the index, the token and the value. The list members and the single-object members go through two different helpers with differently typed arguments, so it would take two such methods with generic signatures that have to agree with the token classes. An inline branch in each of the nine blocks is more repetitive, but it matches how this method is already laid out and leaves the existing calls and their types untouched.

The nine members are `condiments`, `freeCustomizations`, `freeUpgrade`, `paidCondiments`, `paidCustomizations`, `reusableCupList`, `sizeList`, `supplyList` and `thumbnailList`. All of them need the same treatment, because fixing only the lists would leave `freeUpgrade` and `thumbnailList` open to the same failure through `adapterFor`. The indices and the order of the members must not move, so each name call keeps its number and its place. The local holding the value has to be declared before the branch, which puts it in method scope; the names are all distinct, so nothing clashes.

I leave the string guards alone. They are just as ineffective, but the string path has no failure behind it, and unwrapping them would be tidying with no effect on the output. The comment above the first of them speaks of "each of these fields", which would no longer describe the list and nested members, so it needs to be narrowed to strings.

One consequence deserves to be stated openly. If someone has registered an adapter that deliberately turns a null list into something else, such as an empty array, it is no longer consulted for a null member here, and a JSON null or an omitted member appears instead. That follows directly from wanting the result to be independent of registered adapters. The description of the shared Gson field says that the adapters registered there decide how these parts are encoded, so it has to mention the exception for null.

Non-null values must behave exactly as before. A list with two condiments still gets a fresh `CondimentListToken`, still goes through `listAdapter` with the list itself, and is still written in one call. An empty list is not null, so it takes that same path and remains whatever its adapter makes of it. The branch must test for null only and never for emptiness, otherwise an empty list would turn into a null.

A test should register adapters that throw when given null for the list and nested types, write an item in which all nine members are null, and expect the write to finish. It should run once with a writer that serializes nulls, checking for nine explicit nulls in their usual positions, and once with one that does not, checking that the nine names are absent. A further case with populated and empty lists should show that the registered adapters are still used whenever there is a value.

@@ -23,7 +23,8 @@
 public final class OrderItemDetailResultAdapter extends TypeAdapter implements JsonAdapterMarker {
     /**
      * Shared Gson instance; both write and read get the adapters for list and nested-object fields
-     * from it, so the adapters registered there decide how those parts are encoded.
+     * from it, so the adapters registered there decide how those parts are encoded. The exception
+     * is a null part, which write emits as a JSON null without consulting any adapter.
      */
     private Gson jsonGson;
     /**
@@ -67,7 +68,8 @@
         // Every writeFieldName call below is followed by exactly one value; a name left without a
         // value would make endObject throw an IllegalStateException.
         json.beginObject();
-        // The object is compared with its own field; they never match, so each of these fields is written.
+        // Each string member is guarded by comparing the object with its own field; the two never
+        // match, so every string member is written.
         if (!((Object) object == object.calories)) {
             fieldNameWriter.writeFieldName(json, 444);
             // A null string goes through JsonWriter.value(String), which emits a JSON null, or
@@ -78,13 +80,18 @@
             fieldNameWriter.writeFieldName(json, 254);
             json.value(object.carbohydrates);
         }
-        if (!((Object) object == object.condiments)) {
-            fieldNameWriter.writeFieldName(json, 32);
+        fieldNameWriter.writeFieldName(json, 32);
+        ArrayList<OrderItemResult.Condiment> condiments = object.condiments;
+        // A null list or nested object is written as a JSON null right here and never reaches an
+        // adapter, because a registered adapter need not accept null. As with a null string, the
+        // whole pair is dropped when the writer is not serializing nulls.
+        if (condiments == null) {
+            json.nullValue();
+        } else {
             // A new token instance is created on each call. The list adapter is obtained through
             // GsonAdapters from the shared Gson, the token and the list, and then writes the
             // entire list as this member's value.
             CondimentListToken condimentListToken = new CondimentListToken();
-            ArrayList<OrderItemResult.Condiment> condiments = object.condiments;
             GsonAdapters.listAdapter(context, condimentListToken, condiments).write(json, condiments);
         }
         if (!((Object) object == object.description)) {
@@ -95,19 +102,23 @@
         // adapter.
         fieldNameWriter.writeFieldName(json, 382);
         json.value(object.displayPrice);
-        if (!((Object) object == object.freeCustomizations)) {
-            fieldNameWriter.writeFieldName(json, 211);
+        fieldNameWriter.writeFieldName(json, 211);
+        ArrayList<OrderItemResult.FreeCustomizations> freeCustomizations = object.freeCustomizations;
+        if (freeCustomizations == null) {
+            json.nullValue();
+        } else {
             FreeCustomizationListToken freeCustomizationListToken = new FreeCustomizationListToken();
-            ArrayList<OrderItemResult.FreeCustomizations> freeCustomizations = object.freeCustomizations;
             TypeAdapter<ArrayList<OrderItemResult.FreeCustomizations>> freeCustomizationsAdapter = GsonAdapters.listAdapter(context, freeCustomizationListToken, freeCustomizations);
             freeCustomizationsAdapter.write(json, freeCustomizations);
         }
-        if (!((Object) object == object.freeUpgrade)) {
-            fieldNameWriter.writeFieldName(json, 192);
+        fieldNameWriter.writeFieldName(json, 192);
+        OrderItemResult.FreeUpgrade freeUpgrade = object.freeUpgrade;
+        if (freeUpgrade == null) {
+            json.nullValue();
+        } else {
             // Nested single objects take the same route as lists, but through adapterFor with a
             // Class object instead of a token.
             Class<OrderItemResult.FreeUpgrade> freeUpgradeClass = OrderItemResult.FreeUpgrade.class;
-            OrderItemResult.FreeUpgrade freeUpgrade = object.freeUpgrade;
             GsonAdapters.adapterFor(context, freeUpgradeClass, freeUpgrade).write(json, freeUpgrade);
         }
         // Like displayPrice, hasCutlery is always written without a guard.
@@ -170,17 +181,21 @@
         }
         // paidCondiments uses PaidCondimentListToken rather than the CondimentListToken used
         // above, even though both lists hold OrderItemResult.Condiment elements.
-        if (!((Object) object == object.paidCondiments)) {
-            fieldNameWriter.writeFieldName(json, 477);
+        fieldNameWriter.writeFieldName(json, 477);
+        ArrayList<OrderItemResult.Condiment> paidCondiments = object.paidCondiments;
+        if (paidCondiments == null) {
+            json.nullValue();
+        } else {
             PaidCondimentListToken paidCondimentListToken = new PaidCondimentListToken();
-            ArrayList<OrderItemResult.Condiment> paidCondiments = object.paidCondiments;
             TypeAdapter<ArrayList<OrderItemResult.Condiment>> paidCondimentsAdapter = GsonAdapters.listAdapter(context, paidCondimentListToken, paidCondiments);
             paidCondimentsAdapter.write(json, paidCondiments);
         }
-        if (!((Object) object == object.paidCustomizations)) {
-            fieldNameWriter.writeFieldName(json, 368);
+        fieldNameWriter.writeFieldName(json, 368);
+        ArrayList<OrderItemResult.PaidCustomizations> paidCustomizations = object.paidCustomizations;
+        if (paidCustomizations == null) {
+            json.nullValue();
+        } else {
             PaidCustomizationListToken paidCustomizationListToken = new PaidCustomizationListToken();
-            ArrayList<OrderItemResult.PaidCustomizations> paidCustomizations = object.paidCustomizations;
             TypeAdapter<ArrayList<OrderItemResult.PaidCustomizations>> paidCustomizationsAdapter = GsonAdapters.listAdapter(context, paidCustomizationListToken, paidCustomizations);
             paidCustomizationsAdapter.write(json, paidCustomizations);
         }
@@ -188,10 +203,12 @@
             fieldNameWriter.writeFieldName(json, 37);
             json.value(object.protein);
         }
-        if (!((Object) object == object.reusableCupList)) {
-            fieldNameWriter.writeFieldName(json, 12);
+        fieldNameWriter.writeFieldName(json, 12);
+        ArrayList<OrderItemResult.ReusableCup> reusableCupList = object.reusableCupList;
+        if (reusableCupList == null) {
+            json.nullValue();
+        } else {
             ReusableCupListToken reusableCupListToken = new ReusableCupListToken();
-            ArrayList<OrderItemResult.ReusableCup> reusableCupList = object.reusableCupList;
             TypeAdapter<ArrayList<OrderItemResult.ReusableCup>> reusableCupListAdapter = GsonAdapters.listAdapter(context, reusableCupListToken, reusableCupList);
             reusableCupListAdapter.write(json, reusableCupList);
         }
@@ -201,10 +218,12 @@
         }
         // Each list member goes only through its own token class. Reordering these blocks changes
         // only the member order in the output, not what read accepts.
-        if (!((Object) object == object.sizeList)) {
-            fieldNameWriter.writeFieldName(json, 80);
+        fieldNameWriter.writeFieldName(json, 80);
+        ArrayList<OrderItemResult.Size> sizeList = object.sizeList;
+        if (sizeList == null) {
+            json.nullValue();
+        } else {
             SizeListToken sizeListToken = new SizeListToken();
-            ArrayList<OrderItemResult.Size> sizeList = object.sizeList;
             TypeAdapter<ArrayList<OrderItemResult.Size>> sizeListAdapter = GsonAdapters.listAdapter(context, sizeListToken, sizeList);
             sizeListAdapter.write(json, sizeList);
         }
@@ -220,10 +239,12 @@
             fieldNameWriter.writeFieldName(json, 78);
             json.value(object.sugar);
         }
-        if (!((Object) object == object.supplyList)) {
-            fieldNameWriter.writeFieldName(json, 231);
+        fieldNameWriter.writeFieldName(json, 231);
+        ArrayList<OrderItemResult.Supply> supplyList = object.supplyList;
+        if (supplyList == null) {
+            json.nullValue();
+        } else {
             SupplyListToken supplyListToken = new SupplyListToken();
-            ArrayList<OrderItemResult.Supply> supplyList = object.supplyList;
             TypeAdapter<ArrayList<OrderItemResult.Supply>> supplyListAdapter = GsonAdapters.listAdapter(context, supplyListToken, supplyList);
             supplyListAdapter.write(json, supplyList);
         }
@@ -231,12 +252,14 @@
             fieldNameWriter.writeFieldName(json, 44);
             json.value(object.thumbnail);
         }
-        // thumbnailList is written as a single OrderItemResult.ThumbnailList object through
-        // adapterFor, not through listAdapter.
-        if (!((Object) object == object.thumbnailList)) {
-            fieldNameWriter.writeFieldName(json, 245);
+        // A non-null thumbnailList is written as a single OrderItemResult.ThumbnailList object
+        // through adapterFor, not through listAdapter.
+        fieldNameWriter.writeFieldName(json, 245);
+        OrderItemResult.ThumbnailList thumbnailList = object.thumbnailList;
+        if (thumbnailList == null) {
+            json.nullValue();
+        } else {
             Class<OrderItemResult.ThumbnailList> thumbnailListClass = OrderItemResult.ThumbnailList.class;
-            OrderItemResult.ThumbnailList thumbnailList = object.thumbnailList;
             GsonAdapters.adapterFor(context, thumbnailListClass, thumbnailList).write(json, thumbnailList);
         }
         if (!((Object) object == object.totalFat)) {
